The change check and the saved baseline must look at the same command stack, but the rule for picking it is written out twice. That covers the current layer's new commands, falling back to the top older layer. If one copy is edited alone, unchanged drawings could start reporting as changed. The rule should live in one place.

Both isDecoChanged and saveState decide which command stack stands for the current drawing in the same way. They take currentBrushView.getNewCommandStack(), and when that is empty and prevBrushViewStack is not, they use the new command stack of the layer at the top of prevBrushViewStack. saveState stores the result in savedCommandStack, and isDecoChanged compares it against that baseline by size and then pair by pair. The comparison is only meaningful if both sides choose the stack identically. Today that agreement rests on two hand-copied blocks, and the comment in isDecoChanged has to point at saveState to explain it.

I want to move the selection into one private method that both callers use, with a javadoc stating the fallback. I am not merging saveState into isDecoChanged or caching the chosen stack. Each method still does its own job, saving a baseline or comparing against it, and only the choice of stack is shared. The null check on currentBrushView stays where it is in each caller. isDecoChanged returns false early and saveState skips the assignment, so the helper can keep the same precondition the copied lines had. I will say so in its javadoc. The comment in isDecoChanged that refers to saveState's fallback no longer fits, so I am replacing it with a short note that the stack comes from the shared rule.

Behaviour stays the same. saveState still assigns the chosen stack itself, not a copy, to savedCommandStack, just as it does now. Suppose the current layer has no new commands and the top older layer has three. Both the old code and the new code pick the older layer's stack of three, so isDecoChanged compares three entries against the baseline. Suppose instead the current layer has two new commands. Both versions use those two and ignore the older layers.

A test should call saveState and then isDecoChanged with no further strokes, in both cases. One case has strokes only on an older layer, the other has strokes on the current layer, and each should give false. Adding a stroke to the current layer afterwards should give true.

@@ -667,12 +667,8 @@
 			return false;
 		}
 		
-		// When the current layer has no new commands, it compares the top older layer instead, the
-		// same fallback saveState uses.
-		Stack<BrushCommand> commandStack = currentBrushView.getNewCommandStack();
-		if (commandStack.isEmpty() && prevBrushViewStack.isEmpty() == false) {
-			commandStack = prevBrushViewStack.peek().getNewCommandStack();
-		}
+		// Uses the same stack choice as saveState, so the baseline and the comparison always match.
+		Stack<BrushCommand> commandStack = getComparableCommandStack();
 		int stackSize = commandStack.size();
 		
 		// A different command count means changed. Otherwise each pair is checked in order.
@@ -723,12 +719,20 @@
 	 */
 	public void saveState() {
 		if (currentBrushView != null) {
-			Stack<BrushCommand> commandStack = currentBrushView.getNewCommandStack();
-			if (commandStack.isEmpty() && prevBrushViewStack.isEmpty() == false) {
-				commandStack = prevBrushViewStack.peek().getNewCommandStack();
-			}
-			savedCommandStack = commandStack;
-		}
+			savedCommandStack = getComparableCommandStack();
+		}
+	}
+	
+	/**
+	 * The current layer's new commands, or the top older layer's when the current layer has none.
+	 * Both saveState and isDecoChanged use it. currentBrushView must not be null.
+	 */
+	private Stack<BrushCommand> getComparableCommandStack() {
+		Stack<BrushCommand> commandStack = currentBrushView.getNewCommandStack();
+		if (commandStack.isEmpty() && prevBrushViewStack.isEmpty() == false) {
+			commandStack = prevBrushViewStack.peek().getNewCommandStack();
+		}
+		return commandStack;
 	}
 	
 	public boolean onBackPressed() {
